The inspection detail bean shares its three lists (lift devices, site devices and attachments) with whoever supplied them. If a screen hands over its working list and then clears or refills it, the detail loses or gains entries although nobody touched the detail. Adding or removing entries in a supplied list afterwards should no longer affect the detail; a caller who wants later changes included sets the list again. Lists read from the detail must stay live as they are today, even after being handed back to it, and setting null must still give null.

The three list setters do the simplest possible thing: setAttachments, setDeviceList and setDeviceSitesList each assign the argument to the field. The comment on setAttachments says so openly, noting that later changes the caller makes to its list show up in the bean. The other two setters behave the same way but carry no comment, so a caller has to open the code to find out. The header comment sums it up as each setter storing its argument as given.

That is a poor fit for an object whose job is to hold the detail of one inspection document. A list that feeds a screen is typically a working list: it gets cleared and refilled when the user refreshes or moves on. If that same list has been handed to the bean, the refresh silently rewrites the document detail too. The failure is quiet, because nothing throws; the detail simply reports a different set of devices or attachments than it was given.

A concrete case: a caller has an ArrayList with attachments A and B, passes it to setAttachments, then calls clear on its own list. Under the present lines the field and the caller's variable are one object, so getAttachments gives a list of size 0. After the change the bean has its own ArrayList made at the moment of the call, so the same sequence gives A and B, size 2, in the same order.

The cause sits on the way in, so that is where I want to solve it. Copying in the getters instead would look similar but breaks something that works: getDeviceList and getDeviceSitesList return the field itself, so code that adds or removes a device through the returned list changes the bean. Other parts of the program may well use that to edit the detail, and the request is explicit that lists read out stay live. The getters therefore keep their bodies, and I only write down on the two device getters what they already do.

A bare copy in every setter has one trap. Suppose the bean holds a list H with device D1, and a caller fetches H through getDeviceList, passes it back to setDeviceList, then adds D2 to H. Today the bean ends up with D1 and D2, since H never stops being the held list. With an unconditional copy the bean would silently move to a new list, H would be detached, and the bean would show only D1. So when the argument is the very list already held, I keep it, and the example still gives two devices.

Null needs a decision as well. The setters accept null today, and the field then reads as null; readers may distinguish that from an empty list. Calling the ArrayList copy constructor with null would throw a NullPointerException, so null has to pass straight through. I do not turn it into an empty list, because that would be a different behaviour nobody is asking for.

All three setters need the same rule: null stays null, the held list stays itself, anything else is copied. Writing it out three times invites the versions to drift apart, so I put it in one small private generic method, ownList, which takes the held list and the given one and returns what to store. Identity, not equals, is the right comparison there. A separate list that happens to contain equal entries still belongs to the caller and must still be copied, otherwise the original problem comes back for exactly that list.

The copy is of the list only, not of its entries. A device object that sits in the caller's list is the same object in the bean's list, so changing a property of that device is seen from both sides, as it is now. Going deeper would require knowing how to duplicate the device and attachment types, and it would cut links that callers may depend on. The complaint is about which entries the detail contains, and a shallow copy settles that. The comments should say it plainly so nobody assumes more.

The bean is Serializable, so I want to be sure the stored form does not move. The fields keep their names and their ArrayList type, and the copy is a plain ArrayList. A private method does not enter into the default serial version identifier that Java computes, so adding ownList is harmless even if the class relies on that default. A small side benefit is that a caller's special ArrayList subclass no longer travels along with the bean when it is serialized.

One behaviour does change for callers, on purpose: handing over a list first and filling it afterwards no longer reaches the bean. Such a caller has to fill first or call the setter again. It is still worth checking the program for code written in that order. The detail arrives through getApplyFormDetail wrapped in AL_NormalPojoResult, and the parser probably either fills fields directly or passes finished lists, so that path should be unaffected.

The comments have to follow the code. The header sentence about every setter storing its argument as given becomes false for the lists, and the remark on setAttachments about the caller's reference becomes the opposite of the truth. Both get rewritten, and the two device setters gain a short description so all three lists state the same contract. setCheckDocInfo, which takes a single object and not a list, still assigns its argument directly, and the header says that this holds for everything other than the lists.

A test should pin down four things for each list. Clearing or adding to the supplied list after the setter leaves the getter's result untouched, with entries and order as supplied. Adding through the getter's result is seen by the next getter call. Passing the getter's result back to the setter returns the very same instance afterwards, and an addition to it still counts. Setting null reads back as null, including when a list was held before. Running these against all three setters matters, since each one has to pass its own field to the shared method.

@@ -1,8 +1,10 @@
 /*
  * Holds the inspection-document detail returned by ApiServiceLfs.getApplyFormDetail: the two
  * equipment lists, the document info, the attachments, the count statistics and four string
- * identifiers. It is a plain Serializable bean with no logic. Each getter returns the field as
- * stored, and each setter stores its argument as given.
+ * identifiers. It is a plain Serializable bean. Each getter returns the field as stored. The three
+ * list setters store a list of the bean's own with the same entries, so that a caller who goes on
+ * using the list it passed in does not change which entries this detail holds. Every other setter
+ * stores its argument as given.
  */
 package com.project.bmp_liftSite.network.pojo;
 
@@ -65,10 +67,18 @@
         return deviceCheckCount;
     }
 
+    /**
+     * Returns the held list itself, not a copy, so adding or removing devices through the result
+     * changes this bean. Handing the result back to setDeviceList keeps it as the held list.
+     */
     public ArrayList<AL_DevicePojo> getDeviceList() {
         return deviceList;
     }
 
+    /**
+     * Returns the held list itself, not a copy, so adding or removing devices through the result
+     * changes this bean. Handing the result back to setDeviceSitesList keeps it as the held list.
+     */
     public ArrayList<ApplyFormDeviceInfoPojo> getDeviceSitesList() {
         return deviceSitesList;
     }
@@ -90,11 +100,13 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here; null is accepted.
+     * Takes over the entries of the given list, not the list itself, so attachments the caller
+     * later adds to or removes from that list do not show up here. The attachment objects are
+     * shared. Passing the list that getAttachments returned keeps it as the held list; null is
+     * accepted and stored as null.
      */
     public void setAttachments(ArrayList<ApplyFormAttachmentPojo> attachments) {
-        this.attachments = attachments;
+        this.attachments = ownList(this.attachments, attachments);
     }
 
     public void setCheckDocInfo(CheckDocInfoPojo checkDocInfo) {
@@ -105,12 +117,24 @@
         this.deviceCheckCount = deviceCheckCount;
     }
 
+    /**
+     * Takes over the entries of the given list, not the list itself, so devices the caller later
+     * adds to or removes from that list do not show up here. The device objects are shared.
+     * Passing the list that getDeviceList returned keeps it as the held list; null is accepted
+     * and stored as null.
+     */
     public void setDeviceList(ArrayList<AL_DevicePojo> deviceList) {
-        this.deviceList = deviceList;
+        this.deviceList = ownList(this.deviceList, deviceList);
     }
 
+    /**
+     * Takes over the entries of the given list, not the list itself, so devices the caller later
+     * adds to or removes from that list do not show up here. The device objects are shared.
+     * Passing the list that getDeviceSitesList returned keeps it as the held list; null is
+     * accepted and stored as null.
+     */
     public void setDeviceSitesList(ArrayList<ApplyFormDeviceInfoPojo> deviceSitesList) {
-        this.deviceSitesList = deviceSitesList;
+        this.deviceSitesList = ownList(this.deviceSitesList, deviceSitesList);
     }
 
     public void setInspectionInfoType(String inspectionInfoType) {
@@ -128,4 +152,22 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Decides which list a list setter stores. A list that came from outside is copied, so the
+     * caller can clear or refill its own list without changing this bean. The list already held
+     * is kept as it is, because code that got it from a getter may still be editing the bean
+     * through it. Only the list is copied, never its entries.
+     *
+     * @param held  the list the bean holds now, may be null
+     * @param given the list passed to the setter, may be null
+     * @return the list to store, null if given is null
+     */
+    private static <T> ArrayList<T> ownList(ArrayList<T> held, ArrayList<T> given) {
+        // Compared by identity: an equal list that is another object still belongs to the caller.
+        if (given == null || given == held) {
+            return given;
+        }
+        return new ArrayList<>(given);
+    }
 }
